Images placed with the [img src=name/] placeholders are sized and tinted only when the text is set. If the text colour, text size, typeface or line spacing changes afterwards, the images keep their old size and tint until the same text is set again. A colour that follows a pressed or disabled state never reaches the images either. This makes the view awkward in themed or stateful layouts, where the text changes look but the icons do not. The images already on screen should follow such changes in place, without callers having to set the text again.

Today every image span is built inside setText. That override reads getLineHeight and getCurrentTextColor once and hands both to getTextWithImages. From there addImages and makeImageSpan bound the drawable to the line height and apply a MULTIPLY colour filter with that colour. The comment in setText says so plainly: later size or colour changes need another setText. Nothing in the class reacts to those changes, so an image keeps its original bounds and filter for as long as the text stays.

Take a 48 by 24 drawable and a 40 px line height. makeImageSpan computes a ratio of 2.0 and bounds the image at 80 by 40. If a caller then raises the text size so the line becomes 60 px, the text grows but the image stays 80 by 40. After the change it should become 120 by 60. Colour behaves the same way. An image multiplied with black stays black after setTextColor switches the text to red, and it stays that way when a ColorStateList moves the current colour between the pressed and normal states.

The least disruptive answer is to redo the image spans on the text the view already holds, and not to call setText again. Calling setText again would reset selection and scroll and fire text watchers. It would also need a copy of the original text, which the view does not keep. addImages is already suited to running a second time. For every placeholder it removes any ImageSpan that lies wholly inside the match before setting a new one. Run on the current buffer, it therefore swaps each old image span for one with the new height and colour. Because setText always passes BufferType.SPANNABLE, getText returns a Spannable that can be changed in place, so no new text object is needed.

The remaining question is when to do this. The values that feed the images are the line height and the current text colour. The line height changes with setTextSize, setTypeface and setLineSpacing. The colour changes with both setTextColor overloads and with drawable state changes, where TextView picks a new current colour out of its ColorStateList. I will override those six entry points so that each calls the superclass first and then a private refresh method. Calling the superclass first matters because the refresh must read the values after they have been updated. setTextSize(float) and setTypeface(Typeface, int) go through the overloads I override, so they are covered too.

Refreshing on every one of these calls would rebuild the spans far more often than needed. drawableStateChanged in particular fires on many state changes that leave the colour as it was. So the view will remember the line height and colour it last applied. The refresh will do nothing when both still match. setText records the pair it uses, and the refresh records the new pair before calling addImages. Rebuilding spans and forcing a layout therefore happens only when something visible has really changed.

Construction needs care. The TextView constructor calls setTextColor, setTypeface and probably drawableStateChanged before the text is set. It also calls our setText override while the superclass is still running. For this reason the two new int fields get no initialiser. A field initialiser would run after the superclass constructor and overwrite the values that setText recorded during construction. Without one, they keep what setText wrote. The refresh also returns early unless getText is a Spannable. Before the first setText the buffer is a plain empty string, so the early calls do nothing and touch no half-made state.

Once addImages has changed the spans, the view must measure and draw again. addImages already returns hasChanges, so I can call requestLayout and invalidate only when at least one image span was really replaced. The span watcher TextView attaches to a spannable buffer probably triggers a redraw by itself. The explicit calls make sure a change of image width also reflows the lines, and they cost nothing when there are no images.

I considered keeping the original CharSequence and calling setText again on each change. That is simpler to reason about, but it interferes with cursor position and listeners, and it repeats work that addImages can already do in place. I also considered tracking only the size or only the colour. Both reach the image through the same call, so handling them together needs no extra code.

Edge cases: a placeholder whose name has no drawable still returns 0 from getIdentifier and stays as text during a refresh. If no placeholder matched at all, addImages returns false and no layout is requested. Spans that reach outside a placeholder still block replacement, just as they do in setText, because the same loop decides. If setTextColor(int) forwards to the ColorStateList overload internally, the second refresh finds the recorded values equal and stops, so the double call is harmless.

Two comments must be updated. The one in setText claims a later change needs another setText. The class header describes only how images are built when setText is called, so it should mention the in-place refresh. The public PATTERN constant, the constructors and the behaviour of setText itself stay as they are. Callers that set text today get the same spans as before.

Two imports are needed, ColorStateList for the second setTextColor overload and Typeface for setTypeface. Both are platform classes, so no new library is involved.

A test should set "Pay [img src=ic_coin/] now" on a view and then change the text size. It should check that the single ImageSpan covering the placeholder now has a drawable whose bounds height equals the new getLineHeight, and that there is still exactly one ImageSpan. A second case should call setTextColor and check that the span was replaced by a new instance. A third should check that a drawable state change leaving the colour unchanged leaves the same span instance in place. That last case confirms the equality guard really skips work.

@@ -4,12 +4,15 @@
  * setText call passes through getTextWithImages, which copies the text into a new Spannable.
  * addImages then finds each placeholder, resolves its name to a drawable id, and covers the
  * placeholder characters with an ImageSpan built by makeImageSpan. A placeholder whose name has no
- * matching drawable stays as plain text.
+ * matching drawable stays as plain text. When the text size, typeface, line spacing or current text
+ * colour changes later, the image spans of the shown text are rebuilt in place to match.
  */
 package com.brimenex.savime.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -33,6 +36,11 @@
     public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
     private static final String DRAWABLE = "drawable";
 
+    // Line height and colour the current image spans were made with. They have no initialiser on
+    // purpose: setText already runs inside the superclass constructor and writes them there.
+    private int mAppliedLineHeight;
+    private int mAppliedColor;
+
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,10 +56,76 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The type argument is ignored and SPANNABLE is always passed, so the buffer can hold the
-        // added spans. Line height and colour are read at call time, so later size or colour
-        // changes need another setText.
+        // added spans. Line height and colour are read at call time and remembered, so that a
+        // later change of size, typeface, spacing or colour can rebuild the images in place.
+        int lineHeight = getLineHeight();
+        int color = getCurrentTextColor();
+        mAppliedLineHeight = lineHeight;
+        mAppliedColor = color;
         super.setText(getTextWithImages(getContext(), text,
-                getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+                lineHeight, color), BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshImages();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshImages();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshImages();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshImages();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // A ColorStateList may pick another current colour for the new state.
+        super.drawableStateChanged();
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the image spans of the current text when the line height or text colour no longer
+     * match the values they were made with. Text that is not spannable yet, such as the empty text
+     * present while the view is being constructed, is left alone.
+     */
+    private void refreshImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int lineHeight = getLineHeight();
+        int color = getCurrentTextColor();
+        if (lineHeight == mAppliedLineHeight && color == mAppliedColor) {
+            return;
+        }
+        mAppliedLineHeight = lineHeight;
+        mAppliedColor = color;
+        // addImages replaces every image span lying wholly inside a placeholder, so running it on
+        // the shown text swaps the old images for ones with the new height and colour.
+        if (addImages(getContext(), (Spannable) text, lineHeight, color)) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int color) {
